A marker can be configured to start with its info window open, but adding it only records that wish and nothing appears. Such markers should show their window as soon as an adapter is available, whether it is set before or after they are added. Replacing the adapter should rebuild the open windows, clearing it should close them, and setting the same one again should leave them alone.

When a marker is added, `addMarker` stores a `MarkerInfo` with the offsets and the value of `option.isOpen()`, and its own comment says that no view is created there. The open flag is therefore a promise that nothing in that method keeps. The adapter setter has the matching gap: past the null check on `googleMap` it only assigns `infoWindowAdapter`. A window that is waiting for an adapter gets no prompt when one arrives, and windows built by an earlier adapter are not touched when it is replaced or cleared.

Take a marker configured with `isOpen()` true and offsets 10 and -20, with an adapter already set. Today the entry holds 10, -20 and true, and the wrapper is returned with no window requested. With the new lines the same entry is stored, and then `markerInfoListener.setOpen(delegate, true)` asks for the window before the wrapper is returned. If `isOpen()` is false, only the entry is stored, as now. If the marker comes first and the adapter second, the setter finds the entry still marked open and requests the window at that point.

I go through `setOpen` rather than building a view inside `addMarker`, because `markerInfoListener` is the object that `wrapMarker` probably hands to each marker for the same purpose, and a second copy of the placement arithmetic would drift from it. The entry has to be stored before the call so that the configured offsets are there to be used. The call is also guarded on a non-null adapter: asking to open with no adapter is treated as a close, which would wipe the flag and lose the pending request.

In the setter, the value passed for each open entry is `adapter != null`. Going from no adapter to one opens the waiting windows, going from one adapter to another rebuilds them, and going to null closes them. Closing also drops the open flag, so an adapter set after that does not bring those windows back; I think that is the least surprising reading of clearing it. Passing the adapter already in place returns early, which avoids replacing views a user may be looking at, and also means that null on top of null leaves waiting markers waiting. The loop walks `markerInfos` directly, which is safe as long as `setOpen` adds no key for a marker that already has an entry. An adapter that adds or removes markers while building a view would break that, but it is an odd thing for one to do.

Several markers may be configured open, and each gets its window; I add no rule that only one wins. I also leave marker visibility out of the decision, since the caller asks for the window explicitly. Tests should pin both orders of adding the marker and setting the adapter, a marker not configured open, offsets surviving the initial opening, replacement and clearing of the adapter, and a repeated adapter not being asked for new views.

@@ -595,8 +595,14 @@
         if (googleMap != null) {
             Marker delegate = googleMap.addMarker(toMarkerOptions(option));
             // An entry is stored for each added marker to hold its pixel offsets and initial open
-            // flag; no view is created here.
+            // flag. It must exist before setOpen runs, so that the window uses these offsets.
             markerInfos.put(delegate, new MarkerInfo(option.getOffsetX(), option.getOffsetY(), delegate.getZIndex(), option.isOpen()));
+
+            // Without an adapter the entry just stays marked open, and setInfoWindowAdapter shows
+            // the window later; calling setOpen here would reset the flag.
+            if (option.isOpen() && infoWindowAdapter != null) {
+                markerInfoListener.setOpen(delegate, true);
+            }
             return wrapMarker(delegate);
         }
 
@@ -808,12 +814,25 @@
         markerClickListener = listener;
     }
 
+    /**
+     * A changed adapter takes effect at once: every entry marked open gets a view from the new
+     * adapter, and a null adapter closes all open windows. Passing the current adapter again
+     * leaves the shown views as they are.
+     */
     @Override
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
-        if (googleMap == null) {
+        if (googleMap == null || adapter == infoWindowAdapter) {
             return;
         }
         infoWindowAdapter = adapter;
+
+        // Each marker here already has an entry, so setOpen only changes entry fields and never
+        // adds or removes keys during the iteration.
+        for (Map.Entry<Marker, MarkerInfo> entry : markerInfos.entrySet()) {
+            if (entry.getValue().open) {
+                markerInfoListener.setOpen(entry.getKey(), adapter != null);
+            }
+        }
     }
 
 
